UiKitRecyclerViewPage lets overlapping loads write into the same list. If a refresh starts while an older load is running, the older result still lands afterwards, either appended to the new list or replacing it. Scrolling can also request one page twice. The list then shows stale or duplicate rows, and later offsets are wrong.

Once a refresh starts, earlier loads must no longer touch the list, the indicators or the listener. Scroll and pull paging must wait while any load runs. Direct loadData calls must still always start. A load that completes without any list must stop the indicators.

loadData is fire-and-forget today. It calls onStart on the listener, asks getListObservable for an Observable, subscribes on the IO scheduler and handles whatever arrives on the main thread. Nothing records that a load is running, and nothing relates a result to the state of the list when the request was made. The only check before a result is used is AppUtils.isContextAlive, which says nothing about whether the result is still wanted.

The first consequence is a stale page after a refresh. Say 20 items are loaded and the user scrolls, so a request goes out with isRefresh=false and offset=20. Before it returns, the user pulls to refresh, which sends isRefresh=true and offset=0. If the refresh answers first with 20 new items, the list holds those 20. Then the old page arrives, and addItems puts it behind them, although it continues a list that no longer exists.

The second consequence comes from two refreshes. If the second one answers first and the first one answers last, the older answer replaces the newer one. SelectFriendsFragment and TouristBaseMomentFragment both call refresh() directly, so a refresh does not only come from the pull gesture. Any screen that refreshes because its input has changed would probably end up showing the result for the earlier input.

The third consequence is a duplicated page. Both paging callbacks use itemCount as the offset, and itemCount does not move until a result is added. If onPreLoad fires twice while 20 items are loaded, both requests carry offset 20. With pages of 20 items the list grows to 60 with one page in it twice, and the next offset is 60, so the items from 40 to 59 are never requested. With the new rule, the second callback does nothing, the list grows to 40 and the next offset is 40.

So I need two separate rules. A refresh makes every earlier load obsolete, and the automatic paging callbacks must not start while something is running. I keep them separate because they answer different questions: one decides whether a result may still be used, the other whether a request makes sense at all.

For the first rule I use a generation number. Each refresh raises loadGeneration, each load remembers the value it started with in a PageLoad, and isSuperseded compares the two. The obvious alternative is to keep the Disposable that subscribe returns and dispose it when a refresh starts. Disposal would interrupt the IO worker, and in RxJava 2 an exception thrown by a source after disposal goes to the global error handler, which by default crashes an Android app. Sources here are supplied from outside and probably do blocking network work, so ignoring a late result is the safer choice. The cost is that the obsolete request runs to its end.

Only a refresh raises the number. If a next-page load did so as well, a source that emits a cached list first and a fresh list later would lose its fresh list as soon as the user scrolled in between. The type Observable<out List<Any>> allows several emissions, so I keep accepting all of them until a later refresh takes over. That is also why the number is checked on each emission and not only on the first.

For the second rule I hold the running loads in a set. A single Boolean looks simpler, but it goes wrong when a source emits twice or when a caller starts an additional load: the end of one load would clear the flag for another that is still running. Removing a load from a set twice is harmless, and one load can never release a different one. A refresh clears the set before adding itself, because the loads it supersedes no longer count.

The waiting rule belongs in a private loadNextPage that both callbacks use, not in loadData. loadData is public, and a caller that passes isRefresh=false explicitly expects a request and an onStart, so that keeps working even while another load is active. When loadNextPage skips a pull from the refresh layout, the load-more indicator is not left spinning, because the running load finishes both indicators when it ends.

That last point makes the end of a load more important than it is now. The present subscription handles a result and an error but not completion, so a source that completes without emitting a list leaves the indicators as they are. With a set of running loads, the same case would also block paging for good. I therefore add a completion handler that ends the load when no list has arrived. A dead context also has to release the load, although it still stops no indicator and calls no listener.

The empty result needs care because its finish is delayed by 500 ms. If a refresh starts within that time, the present block stops the indicator of the new refresh and calls onComplete in the middle of it. Under the new code the delayed block goes through endLoad, which finds the load superseded and does nothing. The load also stays in the set during those 500 ms, so the paging callbacks do not send another request before the indicators have stopped. The completion handler must not shorten the delay, which is why PageLoad has hasResult.

The order inside endLoad matters too. The load leaves the set before the listener is called, so an onComplete or onError that triggers further paging is not blocked by the load it has just been told about. The error path has the same check: a failing old load no longer stops the refresh indicator of its successor or reports onError, but the failure is still logged.

What a listener notices is that a superseded load gets onStart and then possibly nothing else. I do not add a cancel callback, since the superseding refresh calls onStart again and then reports its own outcome, which suits a listener that shows and hides a progress view. A listener that counts starts against ends would be affected, so the PageListener comment has to say it. SelectTopicsFragment sets a listener, and its use of onStart still has to be checked. The generation number and the set are plain fields, so loadData has to be called on the main thread, where the results are already handled.

Tests should use a source whose Observables are controlled by hand. The first case starts a page at offset 20, then a refresh, answers the refresh first and the page second, and expects only the refreshed items and no callback for the page. The others are two refreshes answered in reverse order, two onPreLoad calls with one resulting request, an old load that fails during a refresh, an empty result followed by a refresh within 500 ms, and a source that completes without a list, after which paging must work again.

@@ -6,6 +6,8 @@
  * Results are appended to the adapter, or replace its data on refresh, and then the listener and
  * refresh indicators are notified. Because setup replaces the adapter, setRefreshLayout and head
  * changes on an empty list should come before any data is loaded.
+ * Loads can overlap. A refresh supersedes every load started before it, so late results of those
+ * loads are dropped, and the paging callbacks request nothing while a load is running.
  */
 package com.daltavia.core.uikit.view.recycleview
 
@@ -31,7 +33,8 @@
 
     /**
      * Callbacks around one load: onStart runs before the request, then onSuccess and onComplete on
-     * a result, or onError on a failure.
+     * a result, or onError on a failure. A load that is superseded by a later refresh gets no
+     * further callbacks, and the refresh reports its own onStart and outcome instead.
      */
     interface PageListener {
         fun onStart()
@@ -40,7 +43,25 @@
         fun onSuccess(tList: List<Any>)
     }
 
+    /**
+     * One call of loadData, with the value that loadGeneration had when it started.
+     */
+    private class PageLoad(val generation: Int) {
+        var hasResult = false
+    }
+
     private val tag = UiKitRecyclerViewPage::class.java.simpleName
+
+    /**
+     * Raised by every refresh. Loads that started with a lower value are superseded.
+     */
+    private var loadGeneration = 0
+
+    /**
+     * Loads of the current generation that have not ended yet. While there is one, the data count
+     * is about to change and is no reliable offset for the next page.
+     */
+    private val runningLoads = HashSet<PageLoad>()
 
     private var refreshLayout: UiKitRefreshLayout? = null
     var adapter: UiKitRecyclerViewAdapter? = null
@@ -119,9 +140,7 @@
             recyclerView.setPreLoadListener(object : UiKitPreLoadRecyclerView.PreLoadListener {
                 override fun onPreLoad() {
                     if (autoLoad) {
-                        // The current data count is used as the offset. For example, with 20 items
-                        // loaded the next page is requested from offset 20.
-                        loadData(recyclerView.context, false, itemCount)
+                        loadNextPage()
                     }
                 }
             })
@@ -133,7 +152,7 @@
             // Pre-load lists already page through onPreLoad, so the refresh layout's load-more
             // only stops its indicator there.
             if (recyclerView !is UiKitPreLoadRecyclerView) {
-                loadData(recyclerView.context, false, itemCount)
+                loadNextPage()
             } else {
                 refreshLayout?.finishLoadMore()
             }
@@ -177,17 +196,55 @@
         }
     }
 
+    /**
+     * Requests the page behind the loaded items, for the scroll and pull callbacks.
+     */
+    private fun loadNextPage() {
+        // The running load finishes the load-more indicator when it ends, so a skipped pull does
+        // not leave it spinning.
+        if (runningLoads.isNotEmpty()) {
+            LoggerProvider.logger.d(tag, "loadNextPage:: skipped, a load is still running")
+            return
+        }
+
+        // The current data count is used as the offset. For example, with 20 items loaded the next
+        // page is requested from offset 20.
+        loadData(recyclerView.context, false, itemCount)
+    }
+
+    /**
+     * Always starts a load, even while another one is running. A refresh supersedes all loads
+     * started before it. Must be called on the main thread, where the results are handled too.
+     */
     fun loadData(context: Context, isRefresh: Boolean, offset: Int) {
         listener?.onStart()
-        getListObservable(context, isRefresh, offset)
-            ?.observeOn(AndroidSchedulers.mainThread())
-            ?.subscribeOn(Schedulers.io())
-            ?.subscribe({
+        val observable = getListObservable(context, isRefresh, offset) ?: return
+
+        if (isRefresh) {
+            loadGeneration++
+            runningLoads.clear()
+        }
+        val load = PageLoad(loadGeneration)
+        runningLoads.add(load)
+
+        // Superseded loads are ignored rather than disposed: disposing interrupts the IO thread,
+        // and an exception thrown by the source after that would reach the global error handler.
+        observable
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribe({
+                if (isSuperseded(load)) {
+                    LoggerProvider.logger.d(tag, "loadData:: superseded result dropped, offset=$offset")
+                    return@subscribe
+                }
+
+                load.hasResult = true
                 LoggerProvider.logger.d(tag, "loadData:: isRefresh=$isRefresh, offset=$offset")
 
                 // When the context is no longer alive, the result is dropped: no listener call, no
                 // adapter change and no indicator finish.
                 if (!AppUtils.isContextAlive(context)) {
+                    runningLoads.remove(load)
                     return@subscribe
                 }
 
@@ -219,23 +276,46 @@
                 adapter?.notifyDataSetChanged()
                 if (it.isNullOrEmpty()) {
                     // For an empty result, the indicators finish and onComplete is called only
-                    // after 500 ms.
+                    // after 500 ms, unless a refresh has started in the meantime.
                     Threads.runOnMainDelayed(500) {
-                        refreshLayout?.finishLoadMore()
-                        refreshLayout?.finishRefresh()
-                        listener?.onComplete(it)
+                        if (endLoad(load)) {
+                            listener?.onComplete(it)
+                        }
                     }
-                } else {
-                    refreshLayout?.finishLoadMore()
-                    refreshLayout?.finishRefresh()
+                } else if (endLoad(load)) {
                     listener?.onComplete(it)
                 }
             }, {
-                refreshLayout?.finishLoadMore()
-                refreshLayout?.finishRefresh()
-                listener?.onError(it)
+                if (endLoad(load)) {
+                    listener?.onError(it)
+                }
                 LoggerProvider.logger.e(tag, "loadData:: onError ${it.message}")
+            }, {
+                // A source may complete without any list. The load must still end, or paging would
+                // stay blocked.
+                if (!load.hasResult) {
+                    endLoad(load)
+                }
             })
+    }
+
+    private fun isSuperseded(load: PageLoad): Boolean {
+        return load.generation != loadGeneration
+    }
+
+    /**
+     * Allows paging again and stops both indicators. For a superseded load it does nothing and
+     * returns false, because the indicators then belong to the later refresh.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (isSuperseded(load)) {
+            return false
+        }
+
+        runningLoads.remove(load)
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.finishRefresh()
+        return true
     }
 
     fun setRefreshLayout(refreshLayout: UiKitRefreshLayout): UiKitRecyclerViewPage {
